The contest grid loses its place when its view is rebuilt, for example on coming back from another screen. It shows placeholders and asks again for whichever page it had reached, although the earlier contests are still in memory, and the previous response can be handled twice. Returning should show the loaded contests straight away, with paging carrying on from there. Choosing another contest type should start a completely fresh listing, with placeholders and no leftover paging state, and should take effect on return if chosen while the grid has no view. Scrolling elsewhere must not page a grid that is gone.

The fragment object can outlive its view, and the present code only half accounts for that. onViewCreated always calls showShimmerAdapter, builds a new GridLayoutManager, sets observing to false and calls loadContests. The paging fields, the contests list and the adapter are plain properties on the fragment, so they still hold what the previous view left in them. A new view therefore starts with blank placeholders over a listing that is actually still in memory.

Take a user who has scrolled until page is 2, with thirty contests in the list, then opens another screen and comes back. Under the present lines the new view shows placeholders and requests page 2 again, because nothing in onViewCreated touches page. Pages 0 and 1 are not requested. Whether the thirty rows reappear depends on what ResponseObserver does when it finds an adapter already set, and probably it only notifies that adapter, which the new grid has never been given.

There is a second effect in the same place. LiveData hands its current value to every new observer, and a new observer is registered for each view. So the page 2 response that the old observer already processed is delivered once more to the new ResponseObserver, in addition to the answer to the repeated request. If ResponseObserver appends what it receives, which is likely for a paged list, those contests end up in the list more than once.

Changing the type has the mirror-image problem: too little is reset. onStringReceived clears contests, drops the adapter and puts page back to INITIAL_PAGE, but it leaves hasMore, loading, resultCount and the two counts alone. Suppose the user reaches the end of one listing, so hasMore is false, and then picks "live". contestType becomes "LIVE" and page becomes 0, yet hasMore is still false, and the listener requests further pages only while it is true. Unless the response handler happens to set it again, the new listing stops after its first page.

I want one clear rule: the paging fields, the list and the adapter describe one listing, and they are either kept together or reset together. A single resetListing puts all of them back to the values a new fragment has. onStringReceived uses it, and onViewCreated uses it when there is nothing worth keeping. For the "live" example the result is page 0, hasMore true, loading false and all three counts 0, whatever the previous type left behind.

For a rebuilt view I keep the listing when there is an adapter and a non-empty contests list. The grid gets the new layout manager and the old adapter, and no request goes out. In the first example the thirty contests are there at once, page stays 2, and the next scroll to the bottom moves on to page 3. The alternative is to restart from page 0 on every return. That is simpler, but it throws away data we hold and sends the user back to the top. An empty result is not worth keeping, so that case loads again.

The repeated delivery needs care, because a value waiting in the LiveData is not always old news. If the view goes away while page 3 is in flight, that response arrives with nobody observing, and the new view must still process it or loading stays true and paging stalls. So I remember the last response that was handed over and skip only the first delivery to a new observer, and only when it is the same object. Comparing against whatever the LiveData holds at registration would wrongly drop the pending page.

When a view starts a fresh listing, the opposite holds: anything already in the LiveData belongs to an earlier listing. This covers a view model that survives recreation of the fragment, as well as a type change made while the view was away. Just before the first request I therefore mark the current value as handled. The observer is still registered after fetchContests, but a value published by the new request is a different object, so it gets through.

onStringReceived can be called while there is no view, for instance on a page the pager has let go. Today it goes straight to loadContests. Since it will now also bring up placeholders, it needs a view to work on. Without one it records the type, resets the listing and stops; the next onViewCreated finds no adapter and loads that type. With a view it shows the placeholders first, so the user no longer looks at rows whose backing list has just been cleared.

Showing placeholders on a type change shortens the content, which can itself produce a scroll event near the bottom. ContestScrollListener could then raise page to 1 before page 0 has arrived. I considered setting loading to true during the first request, but that relies on ResponseObserver clearing it for a first page as well. A private flag owned by this class is safer: scroll events are passed on only once a response to the current listing has been handled. If the view model also publishes progress states, the flag opens on the first of those, which is no looser than today; that remains to be checked.

The scroll listener also needs an end. A ViewTreeObserver is shared by the whole window, and the present code adds a ContestScrollListener for every view without ever removing one. Once the grid is gone, scrolling on another screen can still reach it and advance page. That matters more now that page survives on purpose. Removing it in onDestroyView is unreliable, because by then the view may be detached and would return a different observer. An attach-state listener adds and removes it while the window's observer is still the right one, and it has to handle a scroll view that is already attached.

Keeping the adapter has a cost: it stays registered with the old grid and would hold those views. onDestroyView clears the old grid's adapter for that reason. Where the old view stays on screen for an exit animation, emptying it could cause one more scroll event, so the relay also checks that the fragment still has a view.

One gap stays open. If the user changes type while a request for the old type is in flight, that late response still reaches the observer, because nothing here ties a response to its request. That is true today as well, and settling it needs the view model or the response to carry an identifier. The public surface stays compatible: loadContests, page, loading, hasMore and the other properties keep their names and types, and ContestScrollListener and ContestViewPagerFragment use the class as before.

A test should pin down four things. Rebuilding the view after three pages sends no request and keeps page at 2 with the same adapter in the grid. A response that lands while there is no view is processed exactly once after the rebuild, and one already processed is not processed again. Changing type with hasMore false and loading true gives page 0, true and false. A scroll event in the window after the grid is detached leaves page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows contests in a two-column grid inside a scroll view, and loads them one page at a time. The
- * status comes from the "contestStatus" argument in onCreateView. onViewCreated shows shimmer
- * placeholders, sets up the grid, loads the first page and attaches ContestScrollListener. That
- * listener raises page and calls loadContests when the scroll view reaches its bottom.
- * onStringReceived changes the contest type and restarts from the first page. Touches on the
- * scroll view post FlagState events on the default EventBus.
+ * status comes from the "contestStatus" argument in onCreateView. onViewCreated sets up the grid
+ * and either shows the contests kept from an earlier view or shows shimmer placeholders and loads
+ * the first page. ContestScrollListener raises page and calls loadContests when the scroll view
+ * reaches its bottom; it is connected only while the scroll view is in a window.
+ * onStringReceived changes the contest type and starts a fresh listing. Touches on the scroll view
+ * post FlagState events on the default EventBus.
  */
 package contest
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,8 +49,9 @@
 
     private val viewModel by viewModels<ContestViewModel>()
     /**
-     * Page index sent in each request. It is reset to INITIAL_PAGE when the contest type changes
-     * and incremented by ContestScrollListener.
+     * Page index sent in each request. It is reset to INITIAL_PAGE whenever a fresh listing
+     * starts, incremented by ContestScrollListener, and kept when a new view shows the contests
+     * that are already loaded.
      */
     var page: Int = INITIAL_PAGE
     /**
@@ -57,8 +60,14 @@
      */
     var observing: Boolean = false
 
+    /**
+     * Kept when the view is destroyed, so that the next view can show the same rows again.
+     */
     var adapter: ContestListAdapter? = null
 
+    /**
+     * Contests of the current listing. A new view reuses the listing only if this is not empty.
+     */
     var contests: ArrayList<ContestListItem>? = null
 
     var resultCount: Int = 0
@@ -91,6 +100,19 @@
      * ContestScrollListener requests a further page only while this is true.
      */
     var hasMore: Boolean = true
+
+    /**
+     * The last response passed to a ResponseObserver. LiveData delivers its current value to each
+     * new observer, and this tells a repeat from a response that arrived while there was no view.
+     */
+    private var handledResponse: Any? = null
+
+    /**
+     * True once a response has been handled for the current listing. Scroll events are ignored
+     * before that, so that the second page is not requested ahead of the first.
+     */
+    private var listingReady: Boolean = false
+
     val hostActivity get() = activity
 
     interface OptionSelectListener {
@@ -101,8 +123,8 @@
 
     /**
      * "ALL" in any case clears the filter, and other values are uppercased, so "live" becomes
-     * "LIVE". The list is cleared, the adapter dropped and paging restarted from INITIAL_PAGE
-     * before reloading.
+     * "LIVE". The listing is reset, and the placeholders are shown while its first page loads. If
+     * there is no view, the next one loads the new type.
      */
     override fun onStringReceived(selectedContestType: String) {
         if (selectedContestType?.equals("ALL", ignoreCase = true) == true) {
@@ -110,10 +132,38 @@
         } else {
             contestType = selectedContestType.uppercase()
         }
+        resetListing()
+        if (view == null) {
+            // onViewCreated finds no adapter and loads this type.
+            return
+        }
+        showPlaceholders()
+        loadContests()
+    }
+
+    /**
+     * Puts everything that describes the current listing back to the state of a new fragment. The
+     * contest type and status are not part of it.
+     */
+    private fun resetListing() {
         contests?.clear()
         adapter = null
         page = INITIAL_PAGE
-        loadContests()
+        resultCount = 0
+        visibleCount = 0
+        totalCount = 0
+        loading = false
+        hasMore = true
+        listingReady = false
+    }
+
+    /**
+     * The grid's layout manager is set after the shimmer adapter, because showing the placeholders
+     * may install a layout manager of their own.
+     */
+    private fun showPlaceholders() {
+        fragmentLayoutBinding.shimmerList.showShimmerAdapter()
+        fragmentLayoutBinding.shimmerList.setLayoutManager(layoutManager)
     }
 
     /**
@@ -136,14 +186,29 @@
         // The LiveData observer is registered once per fragment view so repeated loads do not
         // deliver each response several times.
         if (!observing) {
-            observing = true
-            viewModel.contestLiveData.observe(
-                viewLifecycleOwner,
-                ResponseObserver(
-                    this@ContestListFragment2,
-                    2
-                )
-            )
+            observeContests()
+        }
+    }
+
+    /**
+     * Passes responses to a ResponseObserver for as long as the current view lives. The first
+     * delivery is skipped if it only repeats the response that was handled last.
+     */
+    private fun observeContests() {
+        observing = true
+        val responseObserver = ResponseObserver(
+            this@ContestListFragment2,
+            2
+        )
+        var firstDelivery = true
+        viewModel.contestLiveData.observe(viewLifecycleOwner) { response ->
+            val repeated = firstDelivery && handledResponse != null && response === handledResponse
+            firstDelivery = false
+            if (!repeated) {
+                handledResponse = response
+                responseObserver.onChanged(response)
+                listingReady = true
+            }
         }
     }
 
@@ -175,19 +240,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Placeholder rows use the contest row shimmer layout and stay visible until the adapter
-        // is replaced.
+        // is replaced. The layout is set for kept contests too, as a type change may follow.
         fragmentLayoutBinding.shimmerList.setDemoLayoutReference(R.layout.contest_fragment_row_item_shimmer)
-        fragmentLayoutBinding.shimmerList.showShimmerAdapter()
 
         // Two columns. ContestScrollListener reads this same instance for its visible and total
         // counts.
         layoutManager = GridLayoutManager(hostActivity, 2)
-        fragmentLayoutBinding.shimmerList.setLayoutManager(layoutManager)
         fragmentLayoutBinding.shimmerList.setHasFixedSize(true)
         fragmentLayoutBinding.shimmerList.addItemDecoration(GridSpacingDecoration())
         observing = false
-        loadContests()
-        fragmentLayoutBinding.nsvParent.viewTreeObserver?.addOnScrollChangedListener(ContestScrollListener(contestFragment = this))
+        if (adapter != null && !contests.isNullOrEmpty()) {
+            // The view was rebuilt around a loaded listing. Observing at once also picks up a page
+            // that arrived while there was no view.
+            fragmentLayoutBinding.shimmerList.setLayoutManager(layoutManager)
+            fragmentLayoutBinding.shimmerList.setAdapter(adapter)
+            observeContests()
+        } else {
+            resetListing()
+            // Whatever the view model already holds belongs to an earlier listing.
+            handledResponse = viewModel.contestLiveData.value
+            showPlaceholders()
+            loadContests()
+        }
+        connectScrollListener(fragmentLayoutBinding.nsvParent)
         // The callback maps a true flag to FlagState.enabled = false and a false flag to enabled =
         // true.
         ScrollTouchBinder.attachTouchListener(fragmentLayoutBinding.nsvParent,
@@ -203,6 +278,39 @@
             })
     }
 
+    /**
+     * The ViewTreeObserver is shared by the whole window, so the listener is added and removed as
+     * the scroll view enters and leaves it. Otherwise scrolling on another screen would page this
+     * list.
+     */
+    private fun connectScrollListener(scrollView: View) {
+        val pagingListener = ContestScrollListener(contestFragment = this)
+        val relay = ViewTreeObserver.OnScrollChangedListener {
+            if (listingReady && view != null) {
+                pagingListener.onScrollChanged()
+            }
+        }
+        // The attach callback does not run for a view that is already in the window.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(relay)
+        }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(relay)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(relay)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view and must not hold on to this grid.
+        fragmentLayoutBinding.shimmerList.setAdapter(null)
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
